The keyword alert tests leave several promises unchecked. Nothing shows that an alert goes only to the player who owns the keyword and not to the speaker. Nothing shows that a removed keyword stops raising alerts when someone actually says it; today removal is only checked through the test command. The matcher is not tested with a limit of zero, or with a line that holds two keywords. The cooldown is only tested for one player, so a shared cooldown would pass. These behaviours should be pinned down so that changes to the alert logic cannot quietly break them.

The integration test walks alice through add, test, pause, resume and remove. Bob is only ever a speaker, and only alice's action bar is checked. If the alert went to everyone who sees the line, or also to the speaker, that test would still pass. It waits for alice's action bar and never asks whether bob got one. The same holds the other way round: no keyword is ever owned by anyone but alice.

Removal is checked only through `/vchat keywords test diamonds` answering "That line would not alert you." That covers the test command's view of the stored list. It does not cover the path a real chat line takes. I want a case where the keyword is added, removed, and then spoken by another player, with no action bar following.

I will not tack the removal check onto the end of the existing test. By then alice has already had one action bar from "diamonds for sale", and I don't know whether `none` scans only new output or everything seen so far. If it scans everything, the check would fail for the wrong reason. A fresh server keeps each `none` check in a window where alice has never had an alert. So the removal case gets its own test, with emeralds added and removed before bob says "emeralds for sale".

Ownership also gets its own test. Bob adds "gold", alice says "any gold left", and bob must see the action bar "alice said \"gold\" in Global". Alice has no keywords and sent the line herself, so `none` on her action bar within 500 ms must hold. That is the first time the alert text is checked with roles swapped, so it also shows the message names the speaker rather than a fixed player.

There is also a small check inside the existing test. Right after alice's "bob said \"diamonds\"" alert, bob has no keywords and has never had an action bar. A `none` on "\\[bob\\] actionbar:" is safe there and confirms the speaker does not get his own line's alert.

For the unit side, I will split the current method into a match test and a cooldown test, so a failure names which half broke. No assertion is dropped. The existing comment says that with a limit of 2, only "xyz" and "World" are tried. That implies keywords are tried in list order up to the limit. Two cases follow from it. First, `match("hello", List.of("hello"), 0)` must be null even though the keyword is in the line, because nothing is tried. Second, for "gold and diamonds" the list order decides the winner: `List.of("diamonds", "gold")` gives "diamonds" and `List.of("gold", "diamonds")` gives "gold". Checking both orders rules out an implementation that returns whichever keyword appears first in the line. I avoid a limit larger than the list, since I don't know whether the matcher clamps it.

The cooldown test today uses one UUID. With a 5000 ms cooldown from a claim at 1000, 5999 is refused and 6000 is allowed. A single global timestamp would pass that. I add bob as `new UUID(0, 2)` and have him claim at 5999, just after alice is refused at that same instant. That must be allowed, because bob has never claimed. Alice then claims at 6000 as before. Each claim starts only its owner's wait, so bob is next allowed at 5999 + 5000 = 10999 and alice at 11000. Bob at 6000 is refused and bob at 10999 is allowed. Alice at 10999 is refused and alice at 11000 is allowed. The one-millisecond gap between the two players' deadlines means a swapped key or a shared clock would fail at least one of these. It also checks the exact bound a second time from a different start.

For example, take a per-player map. Bob's first claim at 5999 finds no entry and returns true. Alice's claim at 10999 compares against her 6000 entry and gets 4999 < 5000, so false. With a single shared timestamp, bob's 5999 claim would be refused, because alice's 1000 claim was only 4999 ms before. So the new line catches exactly that mistake.

The class header says the tests cover the alert when another player's line matches. I will extend it to say the alert reaches only the keyword's owner, which the new tests now show. No production code changes, and the old assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * /vchat keywords add, test, pause, resume and remove, and the alert when another player's line matches.
+ * /vchat keywords add, test, pause, resume and remove, and the alert when another player's line matches,
+ * which reaches only the keyword's owner and respects a per-player cooldown.
  */
 package at.pelnolin.vystormchat;
 
@@ -44,6 +45,8 @@
             server.send("bob: diamonds for sale");
             // The alert names the speaker, the keyword and the channel.
             server.await("\\[alice\\] actionbar: bob said \"diamonds\" in Global");
+            // bob spoke the line and has no keywords, so no alert reaches bob.
+            server.none("\\[bob\\] actionbar:", Duration.ofMillis(500));
             server.send("alice: /vchat keywords remove diamonds");
             server.await("\\[alice\\] Keyword removed\\.");
             server.send("alice: /vchat keywords test diamonds");
@@ -57,18 +60,71 @@
     }
 
     @Test
-    void matchTriesOnlyTheLimitAndCooldownHolds() {
+    void keywordsAlertOnlyTheirOwner() {
+        StandInServer server = Servers.start();
+        try {
+            server.send("join alice");
+            server.send("join bob");
+            server.send("bob: /vchat keywords add gold");
+            server.await("\\[bob\\] Keyword added\\.");
+            server.send("alice: any gold left");
+            // bob's keyword alerts bob; alice spoke the line and has no keywords, so she sees none.
+            server.await("\\[bob\\] actionbar: alice said \"gold\" in Global");
+            server.none("\\[alice\\] actionbar:", Duration.ofMillis(500));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void removedKeywordNoLongerAlerts() {
+        StandInServer server = Servers.start();
+        try {
+            server.send("join alice");
+            server.send("join bob");
+            server.send("alice: /vchat keywords add emeralds");
+            server.await("\\[alice\\] Keyword added\\.");
+            server.send("alice: /vchat keywords remove emeralds");
+            server.await("\\[alice\\] Keyword removed\\.");
+            server.send("bob: emeralds for sale");
+            // The line is still delivered, but the removed keyword raises no action bar.
+            server.await("\\[alice\\] .*bob » emeralds for sale");
+            server.none("\\[alice\\] actionbar:", Duration.ofMillis(500));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void matchTriesOnlyTheLimit() {
         // With a limit of 2, only "xyz" and "World" are tried, so "hello" is never reached. The
         // match ignores case and returns the keyword as stored.
         assertEquals("World", KeywordAlerts.match("hello world", List.of("xyz", "World", "hello"), 2));
         // With a limit of 1, only "xyz" is tried, so no keyword matches.
         assertNull(KeywordAlerts.match("hello", List.of("xyz", "hello"), 1));
+        // With a limit of 0, nothing is tried, even a keyword that is in the line.
+        assertNull(KeywordAlerts.match("hello", List.of("hello"), 0));
+        // When several keywords appear, the first one in the list wins, not the first in the line.
+        assertEquals("diamonds", KeywordAlerts.match("gold and diamonds", List.of("diamonds", "gold"), 2));
+        assertEquals("gold", KeywordAlerts.match("gold and diamonds", List.of("gold", "diamonds"), 2));
+    }
+
+    @Test
+    void cooldownHoldsPerPlayer() {
         KeywordAlerts alerts = new KeywordAlerts();
         UUID alice = new UUID(0, 1);
+        UUID bob = new UUID(0, 2);
         // With a 5000 ms cooldown from 1000, the next claim is allowed at exactly 6000. The
         // refused claim at 5999 does not restart the wait.
         assertTrue(alerts.claim(alice, 1000, 5000));
         assertFalse(alerts.claim(alice, 5999, 5000));
+        // bob has his own cooldown: alice's wait does not hold him back.
+        assertTrue(alerts.claim(bob, 5999, 5000));
         assertTrue(alerts.claim(alice, 6000, 5000));
+        // Each claim starts only its owner's wait: bob is next allowed at 10999, alice at 11000.
+        assertFalse(alerts.claim(bob, 6000, 5000));
+        assertTrue(alerts.claim(bob, 10999, 5000));
+        assertFalse(alerts.claim(alice, 10999, 5000));
+        assertTrue(alerts.claim(alice, 11000, 5000));
     }
 }
